When the hashtag picker dialog is recreated, for example after the device is rotated, it forgets what the user chose. It always starts again from the hashtag the caller passed in. If the user picked a different hashtag, the original one comes back. If the user cleared the selection and typed a new value, the original is selected again, so pressing Set quietly returns the old hashtag instead of validating what was typed. The dialog should keep the user's current selection, or lack of one, across recreation, and fall back to the caller's value only on first creation.

Today `onCreate` reads the hashtag from the arguments under the key "curr_hashtag" and ignores `savedInstanceState` completely. The arguments Bundle is kept by the fragment manager and handed back unchanged whenever the fragment is recreated. So after a configuration change or a restore after process death, `hashtag` is once more the value the caller gave to `newInstance`. `onCreateDialog` then builds a fresh dialog and, whenever that value is non-null, calls `text.setSelectedHashtag(hashtag)`. Whatever the user selected in the autocomplete before the recreation is replaced by the caller's original value.

This is more than cosmetic because of how the Set button decides. If `text.hasSelectedHashtag()` is true, it passes `text.getSelectedHashtag()` to the callback and dismisses. It looks at the typed text only when no hashtag is selected. Take a user who opened the dialog with "#work" as the current value, cleared the selection and typed "#newproject", then rotated. The recreated dialog calls `setSelectedHashtag("#work")`. Pressing Set returns "#work": the typed value is never validated and never returned. In the simpler case the user picks "#gym" from the suggestions and rotates. Today the field comes back with "#work" selected and Set reports "#work". After the fix it comes back with "#gym" selected and Set reports "#gym". In the first example the saved selection is null, `setSelectedHashtag` is skipped, and Set goes on to check the typed text through `HashtagSearch.containsHashtag` as usual.

The cause is that the fragment's only piece of state, `hashtag`, is never written back and never saved. The fix is to persist the current selection in `onSaveInstanceState` and prefer it over the arguments in `onCreate` when it is there. The arguments stay the source of truth for first creation only. `newInstance` keeps writing "curr_hashtag" exactly as before, so the wizard fragment that calls `newInstance` with a value from its page data is unaffected.

To read the current selection at save time, the fragment needs a reference to the autocomplete field. Right now `text` is a final local in `onCreateDialog`, captured only by the button listeners. I keep the local, because the listeners still use it, and also store it in a field. I drop that field in `onDestroyView`, so the fragment does not hold a view of a dismissed dialog after it is torn down.

There is an ordering subtlety. `onSaveInstanceState` can run when the dialog's view no longer exists, for instance when the fragment has been detached but is still saved, or before `onCreateDialog` ever ran. In that case the field is null and asking the widget is impossible. So the state lives in `hashtag` itself. A small helper copies the widget's selection into `hashtag` whenever the widget is alive, and both `onSaveInstanceState` and `onDestroyView` call it, the latter before `super.onDestroyView()` dismisses the dialog. Saving then always writes `hashtag`. If the view was never built, that is still the value `onCreate` read, which is the right answer.

The missing selection has to survive as well, not only a present one. If I stored the hashtag only when one is selected, the first example above would restore from the arguments again and reselect "#work", which is exactly the bug. I therefore always call `putString` with the current value, null included. In `onCreate` I test `containsKey` rather than checking the value for null. `Bundle.containsKey` is true for a key mapped to null, so a saved "no selection" is told apart from "nothing saved" without a second boolean key.

I considered doing nothing and relying on the platform's view-state restore. The dialog's view hierarchy is probably saved and restored by the DialogFragment machinery, and the widget may bring back its visible text that way. That restore happens after `onCreateDialog` has already called `setSelectedHashtag` with the stale value, though. Whether the widget's own saved state also carries its internal "selected" flag still has to be checked. Either way, the fragment's explicit call with the argument value is wrong after recreation, so the fix belongs in the fragment and not in the widget.

I also considered writing `hashtag` only from the Set handler. That would not help, because the problem appears before Set is ever pressed: the selection is lost at recreation time, not at confirmation time.

The keys move into private constants so that `newInstance` and `onCreate` cannot drift apart. "curr_hashtag" keeps its literal value, since argument Bundles from an existing back stack may be restored with it. The new saved-state key, "selected_hashtag", is deliberately different, so the two meanings, caller's value and user's current choice, never collide.

Comments need adjusting in two places. The class header says `onCreate` reads the value that `newInstance` put into the arguments, which is now true only on first creation. The comment in `onCreate` about null skipping `setSelectedHashtag` still holds, and now also covers a restored null selection. I extend both rather than leave them half-true.

Edge cases. A null `curr` passed to `newInstance` behaves as today on first creation. After recreation, a user who never touched the field gets back whatever the widget reports as selected. That is probably the same original value, because `setSelectedHashtag` was called with it. Dismissing via Set also runs `onDestroyView` and updates `hashtag`, which is harmless because the fragment is going away. The Cancel path, the keyboard hiding, the top gravity and the validation alert are all untouched.

A test should create the fragment with a current value, simulate selecting another hashtag, and recreate through a saved Bundle. It should then assert that the recreated dialog's widget reports the new selection and that Set delivers it to the target `StringCallback`. A second case should clear the selection before saving and assert that, after recreation, `hasSelectedHashtag` is false, so Set validates the typed text instead of returning the caller's value. A third should check that first creation without saved state still preselects the argument value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a calendar hashtag with an autocomplete field, prefilled with the
  * current hashtag, and reports the result to the target fragment as a StringCallback. newInstance
- * puts the current value into the arguments, onCreate reads it, and onCreateDialog builds the
+ * puts the current value into the arguments, onCreate reads it on first creation (and the user's
+ * current selection, kept in the saved state, on recreation), and onCreateDialog builds the
  * dialog, whose Set button validates before closing. A value is accepted either as a hashtag
  * selected in the autocomplete or as typed text that HashtagSearch.containsHashtag accepts;
  * anything else raises an alert and leaves the dialog open.
@@ -33,7 +34,13 @@
 
 public class PickCalendarHashtagDialogFragment extends DialogFragment {
 
+    private static final String ARG_CURR_HASHTAG = "curr_hashtag";
+    private static final String STATE_SELECTED_HASHTAG = "selected_hashtag";
+
     private String hashtag;
+    // The autocomplete of the current dialog, kept so its selection can be saved; null while no
+    // dialog view exists.
+    private CalendarHashtagAutoCompleteEditText hashtagText;
 
     /**
      * cb is cast to Fragment without a check, so callers must pass a Fragment that implements
@@ -42,7 +49,7 @@
     public static PickCalendarHashtagDialogFragment newInstance(String curr, StringCallback cb) {
         PickCalendarHashtagDialogFragment fragment = new PickCalendarHashtagDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("curr_hashtag", curr);
+        bundle.putString(ARG_CURR_HASHTAG, curr);
         fragment.setArguments(bundle);
         fragment.setTargetFragment((Fragment) cb, 0);
         return fragment;
@@ -51,8 +58,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when newInstance received null, and then setSelectedHashtag is skipped.
-        hashtag = getArguments().getString("curr_hashtag");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HASHTAG)) {
+            // Recreated: continue with the selection the user had when the state was saved instead
+            // of going back to the value passed to newInstance. Null means nothing was selected,
+            // and then setSelectedHashtag is skipped.
+            hashtag = savedInstanceState.getString(STATE_SELECTED_HASHTAG);
+        } else {
+            // Null when newInstance received null, and then setSelectedHashtag is skipped.
+            hashtag = getArguments().getString(ARG_CURR_HASHTAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // Stored even when null, so that a dropped selection also survives recreation.
+        outState.putString(STATE_SELECTED_HASHTAG, hashtag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the selection while the dialog still exists; super dismisses it.
+        rememberSelection();
+        hashtagText = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        if(hashtagText != null) {
+            hashtag = hashtagText.hasSelectedHashtag() ? hashtagText.getSelectedHashtag() : null;
+        }
     }
 
     @Override
@@ -72,6 +108,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(LayoutRes.dialog_pick_calendar_hashtag, null);
         final CalendarHashtagAutoCompleteEditText text = (CalendarHashtagAutoCompleteEditText) view.findViewById(ViewIds.hashtag_autocomplete);
+        hashtagText = text;
         text.setHint(App.getContext().getString(StringResources.pick_calendar_hint));
         if(hashtag != null) {
             text.setSelectedHashtag(hashtag);
